The threshold tests for the per-tick stat update leave gaps, and one comment is wrong. The effects test says agility 10 and agility 20 read 0 and 1 from the same effect, but its first block sets expertise 20 and reads expertise's effect. So a reader takes the expertise check for an agility check.

Below-threshold levels are also untested. Nothing shows that agility or expertise 9 gives no effect, that 19 still gives the first amplifier, or that vitality 19 gives no regeneration, revive flag or title. An off-by-one in those thresholds would go unnoticed.

The test class drives the stat update through `/levels` and `tick`, then reads attributes, mana, effects and the revive flag back. `theEffectsComeAtTenAndTwenty` sets agility 10, expertise 20 and defense 19 and runs one tick. It then reads amplifier 0 from `MobEffects.f_19603_`, amplifier 1 from `MobEffects.f_19598_`, and asserts `f_19607_` is absent. After raising agility and defense to 20, it reads amplifier 1 from `f_19603_` and asserts `f_19607_` is present.

The comment above the first block says "Agility 10 and agility 20 read 0 and 1 from the same effect." That is not what the first block checks. Agility is 10 there, and the amplifier 1 comes from `f_19598_`, the effect that expertise 20 gives. The first test confirms this: with expertise left at 0 it asserts `f_19598_` is absent. The agility-20 reading only happens later, after the second tick. As written, the comment tells a reader that `f_19598_` belongs to agility, which is the bug in the test. The comment belongs in two places. One describes the agility-10 and expertise-20 readings. The other, after the second tick, notes that agility 20 reads 1 from the effect that read 0 at agility 10.

The second weakness is coverage at the edges. For defense the test checks both sides of twenty: absent at 19, present at 20. For agility and expertise it only checks levels at or above a threshold. Suppose the update gave agility's effect from level 9, or moved to amplifier 1 at 19. Every current assertion would still pass. The same holds for vitality. The revive test jumps straight to 20, so a threshold that fires one level early is never caught. The test name promises "at ten and twenty", so the levels just below both thresholds are where the checks belong.

I could widen the existing effects test by stepping through levels in one long method. I would rather keep that test as the comment describes it and add two small tests instead. One walks agility and expertise from 9 to 10, asserting both effects are absent at 9 and at amplifier 0 at 10. The other sets both to 19 and asserts amplifier 0 for each. Separate tests name the failing boundary directly. They also avoid depending on how the update handles lowering a level, since every step here only raises levels or starts fresh.

The absence check at 9 is grounded in the class itself. The first test already asserts that `f_19598_` is missing when expertise is 0. The defense check shows the update leaves an effect off below its threshold. That expertise 10 gives amplifier 0 follows from the "ten and twenty" pattern: 10 gives the first amplifier, 20 gives the second. The class already shows this for agility, and for expertise at 20.

For vitality, the existing comment states the health rule: 20 plus twice the level, with vitality 5 giving 30 and vitality 20 giving 60. Under that rule vitality 19 gives 20 + 38 = 58. So I can assert 58 alongside the missing regeneration effect `f_19605_`, a false `revive` and no "Revive Ready" text in the printed output. I'll put these steps at the start of `vitalityTwentyGivesRegenerationAndTheReviveTitle`, before it raises vitality to 20.

The original `takePrinted()` between the command and the tick has to be kept for both steps. Otherwise the 20-step's `contains` check could see output from the 19-step. I'll keep the full title command string for the positive check and only look for "Revive Ready" in the negative one. Any form of that title at 19 would be a failure, whatever its colour or target. The closing comment then mentions 58 as well, so the "20 plus twice the level" statement still matches every value the test reads.

As examples under the current tests: an update that gave agility's effect from level 9 passes all three tests, and so does one that made revive ready at vitality 19. With the new checks, the first fails `noEffectComesBelowTen` because `f_19603_` is present at agility 9. The second fails the vitality test, either on `assertFalse(vars(game.player).revive)` or on the printed title at 19. A correct update passes both: nothing at 9, amplifier 0 at 10 and 19, amplifier 1 at 20, and 58 health with no revive at vitality 19.

Nothing else in the class needs to change. The helpers `attribute`, `vars`, `takePrinted` and `game.run` are used as they already are, and every existing assertion stays as strict as it is.

@@ -55,24 +55,59 @@
 		game.run("/levels Dev set expertise 20");
 		game.run("/levels Dev set defense 19");
 		game.run("tick");
-		// Agility 10 and agility 20 read 0 and 1 from the same effect. Defense's effect is absent
-		// at 19 and present at 20.
+		// Agility 10 gives its effect at amplifier 0, and expertise 20 gives its own, different
+		// effect at amplifier 1. Defense's effect is absent at 19 and present at 20.
 		assertEquals(0, game.player.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertEquals(1, game.player.m_21124_(MobEffects.f_19598_).m_19564_());
 		assertFalse(game.player.m_21023_(MobEffects.f_19607_));
 		game.run("/levels Dev set agility 20");
 		game.run("/levels Dev set defense 20");
 		game.run("tick");
+		// Agility 20 reads 1 from the same effect that read 0 at agility 10.
 		assertEquals(1, game.player.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertTrue(game.player.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
+	void noEffectComesBelowTen() {
+		game.run("/levels Dev set agility 9");
+		game.run("/levels Dev set expertise 9");
+		game.run("tick");
+		// Level 9 is one short of the first threshold, so neither effect is given yet.
+		assertFalse(game.player.m_21023_(MobEffects.f_19603_));
+		assertFalse(game.player.m_21023_(MobEffects.f_19598_));
+		game.run("/levels Dev set agility 10");
+		game.run("/levels Dev set expertise 10");
+		game.run("tick");
+		assertEquals(0, game.player.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertEquals(0, game.player.m_21124_(MobEffects.f_19598_).m_19564_());
+	}
+
+	@Test
+	void levelNineteenStaysAtTheFirstAmplifier() {
+		game.run("/levels Dev set agility 19");
+		game.run("/levels Dev set expertise 19");
+		game.run("tick");
+		// The second amplifier comes only at 20, so 19 still reads 0 for both effects.
+		assertEquals(0, game.player.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertEquals(0, game.player.m_21124_(MobEffects.f_19598_).m_19564_());
+	}
+
+	@Test
 	void vitalityTwentyGivesRegenerationAndTheReviveTitle() {
+		game.run("/levels Dev set vitality 19");
+		takePrinted();
+		game.run("tick");
+		// Vitality 19 is one short: 58 health, no regeneration, no revive and no title yet.
+		assertEquals(58, attribute(Attributes.f_22276_));
+		assertFalse(game.player.m_21023_(MobEffects.f_19605_));
+		assertFalse(vars(game.player).revive);
+		assertFalse(takePrinted().contains("Revive Ready"));
 		game.run("/levels Dev set vitality 20");
 		takePrinted();
 		game.run("tick");
-		// Vitality 20 gives 60 where vitality 5 gave 30; both fit 20 plus twice the level.
+		// Vitality 20 gives 60 where vitality 5 gave 30 and vitality 19 gave 58; all fit 20 plus
+		// twice the level.
 		assertEquals(60, attribute(Attributes.f_22276_));
 		assertTrue(game.player.m_21023_(MobEffects.f_19605_));
 		assertTrue(vars(game.player).revive);
